Dragging a thumb on RangeSeekBar does not track the finger properly. On the first movement the thumb jumps so that its left edge sits at the finger, wherever it was grabbed. After release, the area that responds to a press is shifted half a thumb width left of the picture. If the gesture is cancelled mid-drag, that area stays where the drag began.

The grabbed point should stay under the finger within the existing limits, and the touch area should match the drawn thumb after every drag, cancelled ones included. Reported positions will follow the corrected thumb.

The view keeps two pieces of state per thumb: the drawn left edge, leftX or rightX, and a hit rectangle, rectLeft or rectRight. A drag is only pleasant if the two describe the same place. At present the move handling and the release handling read the finger position in two different ways, and that disagreement is what shifts the touch area away from the picture after a release.

During a move, the raw finger x goes straight into leftX or rightX. The draw call then uses that number as the left edge of the bitmap, so the thumb appears entirely to the right of the finger. On release, the rectangle is built from the same finger x, but as its centre: it runs from currentX minus half of drawableWidth to currentX plus half of it. The picture and the touch area therefore end up half a thumb apart.

Take a thumb 40 pixels wide whose left edge is at 12, with limits of 12 and 948 and a minimum gap of 187. A press in its middle at 32 followed by a move to 33 sets leftX to 33, so one pixel of finger travel shifts the thumb by 21. If the finger goes on to 300 and lifts, the thumb is drawn from 300 to 340 while its rectangle covers 280 to 320.

The margin given by touchValue, 20 pixels, probably hides this for small thumbs. With a 100 pixel thumb released at 300, the picture spans 300 to 400 but the rectangle spans 250 to 350, so even widened to 370 it leaves the last 30 pixels of the visible thumb dead. The ends of the track show the mismatch too: a right thumb held at 948 is drawn to 988, while its rectangle is 928 to 968.

A cancelled gesture goes wrong in another way. The touch switch has a branch for release but none for ACTION_CANCEL, so when a parent takes the gesture over mid-drag the thumb stays at its new place and the rectangle keeps the old one. In the example, a thumb dragged away from 12 and then cancelled still answers only around 12 to 52.

My approach is to treat the rectangle as the record of where the thumb was when it was pressed. It does not change during a drag, so the new left edge is simply the rectangle's left plus the distance between the current finger x and touchDownX. The press at 32 moved to 33 now gives 13, and moved to 300 it gives 280, which draws the thumb from 280 to 320 with the finger still in its middle.

I considered subtracting half of drawableWidth from the finger x instead. That would line the picture up with the existing rectangle, but a thumb grabbed near its edge would still jump to centre itself on the first move. I also prefer the distance from the press to adding up small steps between events. When the finger runs past a limit and comes back, the thumb waits until the grabbed point is reached again, because nothing lost to clamping accumulates.

The rectangle now has to be exact, since it is the base of the next drag. So at the end of a gesture I set it from leftX or rightX rather than from the event. Those fields may still hold an unclamped value if the release arrives before the pending draw, so they need limiting first. The limits currently exist twice, once in the drawing methods and once in the reset methods. I keep the drawing version, give it its own method per thumb, and call it from both places so that the two can no longer drift apart.

Cancellation goes through the same step as release. This is not optional here: a stale rectangle would make the next drag start from the old position. I leave the callback alone in that branch. A cancelled gesture does not trigger onUp today, and whether it should is a separate question about the contract with the listener.

When the widened rectangles overlap and a press lands in both, both flags are still set. The outcome differs slightly, because the two thumbs now travel the same distance instead of both jumping to the finger. Choosing one thumb in that case would be a new rule for selection, so I do not mix it in. The comment there has to describe the new effect, and the class comment also needs correcting where it says the pressed thumb moves to the finger.

The visible consequence for listeners is in the numbers. VideoPlayer implements the callback and receives left and right in seek, so for the same finger position it will get values that reflect the corrected thumb, 20 pixels lower in the centred example. The callback signature and the limits on the thumbs do not change, and a move that hits neither thumb still causes a redraw. VideoPlayer also calls initSize, which needs no adjustment provided it sets the rectangles to the drawn bounds, and the onSizeChanged path probably relies on the same thing.

Tests should pin the relation between picture and touch area rather than only final numbers. Useful cases are an off-centre press with a small move, which must shift the thumb by exactly that amount; a drag beyond each limit and back; a left drag that stops at the minimum gap; and a release or cancel delivered before any draw. After each of these, the rectangle's left edge should equal the thumb's left edge, and a second drag should start without a jump.

@@ -2,9 +2,9 @@
  * Draws two copies of one thumb image on a horizontal strip and lets the user drag each one to
  * pick a range, keeping them a minimum distance apart. onSizeChanged derives the pixel limits from
  * the view width and resets both thumbs to the ends. Touch events record the press point, move
- * whichever thumb was pressed to the finger, and redraw. Each draw clamps the positions and then
- * reports them to the callback. When transmitTouch is set, every touch event goes to the attached
- * SeekBar instead.
+ * whichever thumb was pressed by the distance the finger has travelled, and redraw. Each draw
+ * clamps the positions and then reports them to the callback. When transmitTouch is set, every
+ * touch event goes to the attached SeekBar instead.
  */
 package com.pelvitec.lib_common.widget.rangeseekbar;
 
@@ -60,6 +60,10 @@
      */
     private int touchValue = 20;
     private Context context;
+    /**
+     * Bounds of each thumb as drawn when no drag is running. During a drag they keep the bounds
+     * from the press, which is the position the drag is measured from.
+     */
     private Rect rectLeft;
     private Rect rectRight;
     // 左滑块距右滑块的最小间距
@@ -150,33 +154,35 @@
                     seekCallBack.onDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                // Adding the finger's travel to the thumb's position at the press keeps the
+                // grabbed point of the thumb under the finger.
+                int distance = (int) (event.getX() - touchDownX);
                 // If the press lands in both widened rectangles, both flags are set and both
-                // thumbs jump to the finger.
+                // thumbs move by the same distance.
                 if (clickLeftBitmap(touchDownX, touchDownY)) {
                     leftMove = true;
-                    // The raw finger x is stored unclamped; canvasLeftBitmap clamps it on the next
-                    // draw.
-                    leftX = (int) moveX;
+                    // The position is stored unclamped; clampLeft limits it on the next draw or
+                    // at the end of the gesture.
+                    leftX = rectLeft.left + distance;
                 }
                 if (clickRightBitmap(touchDownX, touchDownY)) {
                     rightMove = true;
-                    rightX = (int) moveX;
+                    rightX = rectRight.left + distance;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = event.getX();
-                // The hit rectangles change only on release, so during a drag they still show
-                // where the thumb was at the press.
-                if (leftMove)
-                    resetLeftRect((int) moveX);
-                if (rightMove)
-                    resetRightRect((int) moveX);
+                // The hit rectangles change only when the gesture ends, so during a drag they
+                // still show where the thumb was at the press.
+                resetMovedRects();
                 if(getParent()!=null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 if (seekCallBack != null)
                     seekCallBack.onUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where it was dragged to, so its hit rectangle has to follow.
+                resetMovedRects();
                 break;
         }
         super.onTouchEvent(event);
@@ -204,7 +210,7 @@
         }
     }
 
-    private void canvasLeftBitmap(Canvas canvas) {
+    private void clampLeft() {
         if (leftX <= criticalStart) {
             leftX = criticalStart;
         }
@@ -214,10 +220,14 @@
             if (leftMove)
                 leftX = rightX - minSpace;
         }
+    }
+
+    private void canvasLeftBitmap(Canvas canvas) {
+        clampLeft();
         canvas.drawBitmap(bitmapLeft, leftX, leftY, paint);
     }
 
-    private void canvasRightBitmap(Canvas canvas) {
+    private void clampRight() {
         // The left thumb is clamped first and the right one is then pushed to keep the gap; the
         // cap at criticalEnd comes last and wins over the gap.
         if (rightX <= leftX + minSpace) {
@@ -226,8 +236,10 @@
         if (rightX >= criticalEnd) {
             rightX = criticalEnd;
         }
-
-
+    }
+
+    private void canvasRightBitmap(Canvas canvas) {
+        clampRight();
         canvas.drawBitmap(bitmapRight, rightX, rightY, paint);
     }
 
@@ -257,30 +269,17 @@
         return false;
     }
 
-    private void resetLeftRect(int currentX) {
-        //移动点的位置是否小于恢复点
-        if (currentX <= criticalStart) {
-            currentX = criticalStart;
-        }
-        // Uses the same clamping rules as canvasLeftBitmap, so the hit area follows the thumb's
-        // clamped release position.
-        if (currentX >= (rightX - minSpace) && (rightX - minSpace) >= criticalStart) {
-            if (leftMove)
-                currentX = rightX - minSpace;
-        }
-        rectLeft.set(currentX - drawableWidth / 2, leftY, currentX + drawableWidth / 2, viewHeight / 2);
-    }
-
-    private void resetRightRect(int currentX) {
-        if (currentX <= leftX + minSpace) {
-            currentX = leftX + minSpace;
-        }
-        if (currentX >= criticalEnd) {
-            currentX = criticalEnd;
-        }
-        // The rectangle is centred on the clamped x, drawableWidth wide, and ends at the vertical
-        // centre.
-        rectRight.set(currentX - drawableWidth / 2, rightY, currentX + drawableWidth / 2, viewHeight / 2);
+    private void resetMovedRects() {
+        // The gesture can end before the last move is drawn, so the positions are clamped here
+        // too; each rectangle then equals the bounds of the drawn bitmap.
+        if (leftMove) {
+            clampLeft();
+            rectLeft.set(leftX, leftY, leftX + drawableWidth, viewHeight / 2);
+        }
+        if (rightMove) {
+            clampRight();
+            rectRight.set(rightX, rightY, rightX + drawableWidth, viewHeight / 2);
+        }
     }
 
     public Bitmap drawableToBitmap(Context context, int xWidth, int ySize, int drawable_Id) {
